The employee details page only works when the server's record is complete. If one field or one store assignment is missing, everything after it stays blank, and a null value appears as the word "null". A later reply also adds its stores below those already listed.

Show whatever the record does contain. Absent values should be blank, an assignment lacking its store or group should still be listed with the name it has, and one naming neither should be left out. Each reply should replace what the previous one showed. If a successful reply carries no record, tell the user.

The success branch of onEmployee_Single_Msg reads the record and writes the screen in one pass. It takes realname, sets et_name, takes mobile, sets et_mobile, then goes on through gender, hiredate, birth and user_store. Every read is one of the strict getters, so the first missing key throws a JSONException, and the catch at the bottom only prints the stack trace. Whatever has been set by then stays, and whatever comes later is never attempted.

That makes the order of the reads matter more than it should. A record without a gender loses its hire date, birth date and every store, although none of those depends on gender. This is a read-only page whose only purpose is to show what is known about one person, so an absent value should cost the user that value and nothing else.

The store loop is the harshest case. Each user_store entry must have a store object and a group object, each with a name. An employee who belongs to a store but has not been put in a group is an ordinary situation, and the server probably sends null for group then. The loop throws on that entry, skips all later ones and never reaches notifyDataSetChanged.

Take a record with realname "Li", mobile "138", gender 2, hiredate "2020-05-01", birth null, and two user_store entries: store "East" with a null group, then store "West" with group "Night". Today the name, the mobile, the women icon and the hire date appear. The birth view shows the four letters "null", because Android's getString turns a JSON null into that text. Then getJSONObject("group") throws on the first entry, no map is added, and the user sees no stores.

With the new lines the same record gives the same name, mobile, icon and hire date, and an empty birth view. The list receives two maps: storeName "East" with groupName "", and storeName "West" with groupName "Night". The adapter is notified once at the end, so both rows are drawn.

Swapping the two entries shows a second fault. Today "West" goes into list, the "East" entry throws, and the adapter is never told that the list it shares has grown by one. A RecyclerView whose data changes without a notification may draw the row at some later layout or complain about inconsistency. In the new code nothing between the first list change and the notification can throw on a malformed record, so the two always go together.

I also want a second reply to behave. The handler picks replies by code_name alone, and it adds rows to whatever list already holds. If another living page asks for the same message, which an editing page for employees probably does, this page receives that reply too and shows each store twice. The icons have a similar flaw: they are only ever switched on, so gender 1 followed by gender 2 leaves both selected. Clearing list first and setting both icons from the one value makes the screen reflect the latest reply.

One limit remains: a reply about a different employee would still be accepted here, because the handler compares nothing but the message name. Whether the record carries an id that could be matched against yuangongId still has to be checked with the server side, so I leave that out rather than guess a key.

I considered the smaller fix of wrapping each read in its own try and catch. It would work, but it would bury seven short reads under error handling and still leave the "null" text. I also considered reading the whole record into local values first and showing it only if everything parsed. That avoids a half-filled page, but it turns one missing birth date into a completely blank one, which is worse for the person looking.

So I lean on the lenient readers that org.json already offers. A small readText returns an empty string when isNull is true for the key, which covers both an absent key and an explicit null, and otherwise uses optString. The isNull check matters, because on Android optString alone also gives "null" for an explicit null. For gender, optInt gives 0 when nothing usable is there, and 0 selects neither icon, just as any value other than 1 or 2 does now.

For the rows I keep the map shape exactly: both storeName and groupName are always present, with "" for a missing name. The adapter probably reads both keys without checking them, so dropping a key would be risky. An entry that names neither store nor group would only produce an empty row, so it is left out. A user_store that is absent or not an array simply gives an empty list. The list object itself is cleared and refilled, never reassigned, since the adapter holds the same reference.

One case deserves a word to the user: code 1 with no data object. Today getJSONObject("data") throws and the page sits blank without explanation. Now it shows a short toast in the same style as the network one. I put that inside the success branch and not in the catch, because an unrelated JSONObject without a code_name also ends in the catch, and a toast about employees would be wrong there. The branches for code 0, code 404 and the other codes need no change.

The catch itself has to stay, since code_name, code and msg are still read strictly, and those are the envelope rather than the record. Its comment does need new wording: it speaks of fields already set and rows never announced, and neither can follow from a bad record any more. The description at the top of the class and the one on list change for the same reason, as the first says rows are appended and neither mentions that a name can be empty.

A test should pin down a few things. The "Li" record should give two rows and an empty birth text in either order of the entries. Posting a complete record twice should leave the row count unchanged, and a gender 1 reply followed by a gender 2 reply should leave only the women icon selected. A record with no user_store should still show its dates, an entry with neither name should add no row, and a complete record should show the same texts, icon and rows as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's details read-only. onCreate fills yuangongId from the route, reads the
  * saved Token and asks Wode_Servise.Employee_Single_Msg for the record. The reply arrives later as
- * a JSONObject on EventBus. onEmployee_Single_Msg fills the text views and gender icons, then
- * turns each user_store entry into a storeName/groupName map. It appends those maps to list, which
- * EmployAddGropAdapter shares and redraws. The EventBus registration in onCreate must come before
- * the request, and onDestroy undoes it.
+ * a JSONObject on EventBus. onEmployee_Single_Msg hands the record to showEmployee, which fills
+ * the text views and gender icons, then turns each user_store entry into a storeName/groupName
+ * map. Those maps replace the content of list, which EmployAddGropAdapter shares and redraws. A
+ * value missing from the record is shown blank and does not hold back the others. The EventBus
+ * registration in onCreate must come before the request, and onDestroy undoes it.
  */
 package com.lanmenix;
 
@@ -51,8 +52,9 @@
     private ImageView img_women;
     private ImageView img_men;
     /**
-     * Shared by reference with the adapter below. Each map holds storeName and groupName, and
-     * changes appear only after notifyDataSetChanged.
+     * Shared by reference with the adapter below, so it is cleared and refilled, never reassigned.
+     * Each map holds storeName and groupName, one of which may be an empty string. Changes appear
+     * only after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String,Object>>list = new ArrayList<>();
     /**
@@ -120,42 +122,59 @@
         super.onDestroy();
     }
 
+    /***员工信息展示****/
+    private void showEmployee(JSONObject employee) {
+        et_name.setText(readText(employee, "realname"));
+        et_mobile.setText(readText(employee, "mobile"));
+        showGender(employee.optInt("gender"));
+        tv_time.setText(readText(employee, "hiredate"));
+        tv_birth.setText(readText(employee, "birth"));
+        showStores(employee.optJSONArray("user_store"));
+    }
+
+    /**
+     * Gender 1 selects the men icon and 2 the women icon; any other value leaves both icons
+     * unselected. Both are always set, so an earlier reply leaves no icon behind.
+     */
+    private void showGender(int gender) {
+        img_men.setSelected(gender == 1);
+        img_women.setSelected(gender == 2);
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given user_store array. Null, meaning the
+     * record has no such array, leaves the list empty.
+     */
+    private void showStores(JSONArray userStore) {
+        list.clear();
+        if (userStore != null) {
+            for (int i = 0; i < userStore.length(); i++) {
+                HashMap<String,Object> map = readStoreRow(userStore.optJSONObject(i));
+                if (map != null) {
+                    list.add(map);
+                }
+            }
+        }
+        mEmployAddGropAdapter.notifyDataSetChanged();
+    }
+
     /***员工信息获取****/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmployee_Single_Msg(JSONObject event) {
         // Every posted JSONObject reaches this handler on the main thread, so code_name picks out
-        // the Employee_Single_Msg reply. Code 1 is success, 0 carries a server msg, 404 shows a
-        // fixed network toast, and any other code goes to User_Servise.UserCodeMsgToPage.
+        // the Employee_Single_Msg reply. Code 1 is success and should carry the record in data, 0
+        // carries a server msg, 404 shows a fixed network toast, and any other code goes to
+        // User_Servise.UserCodeMsgToPage.
         try {
             if (event.getString("code_name").equals("Employee_Single_Msg")) {
                 int code = event.getInt("code");
                 if (code == 1) {
-                    JSONObject jsonObject = event.getJSONObject("data");
-                    et_name.setText(jsonObject.getString("realname"));
-                    et_mobile.setText(jsonObject.getString("mobile"));
-                    // Gender 1 selects the men icon and 2 the women icon; any other value leaves
-                    // both icons unselected.
-                    if (jsonObject.getInt("gender") == 1) {
-                        img_men.setSelected(true);
-                    } else if (jsonObject.getInt("gender") == 2) {
-                        img_women.setSelected(true);
+                    JSONObject jsonObject = event.optJSONObject("data");
+                    if (jsonObject != null) {
+                        showEmployee(jsonObject);
+                    } else {
+                        Toast.makeText(this, "员工信息加载失败", Toast.LENGTH_SHORT).show();
                     }
-                    tv_time.setText(jsonObject.getString("hiredate"));
-                    tv_birth.setText(jsonObject.getString("birth"));
-                    // Each user_store entry must hold store and group objects, each with a name.
-                    // Two entries give two maps, added after whatever list already holds; the list
-                    // is not cleared first.
-                    JSONArray jsonArray = jsonObject.getJSONArray("user_store");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String,Object>map = new HashMap<>();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        JSONObject JSstore = object.getJSONObject("store");
-                        map.put("storeName",JSstore.getString("name"));
-                        JSONObject JSgroup = object.getJSONObject("group");
-                        map.put("groupName",JSgroup.getString("name"));
-                        list.add(map);
-                    }
-                    mEmployAddGropAdapter.notifyDataSetChanged();
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
@@ -165,9 +184,43 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing or mistyped key ends the handler here. Fields already set stay on screen,
-            // and rows added so far are never announced to the adapter.
+            // Only code_name, code and msg are read strictly, so a gap in the employee record
+            // never ends up here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one user_store entry into a row for the adapter. Both keys are always present, with
+     * an empty string for a missing name. Returns null when the entry names neither a store nor a
+     * group, as there is nothing to show for it.
+     */
+    private static HashMap<String,Object> readStoreRow(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String storeName = readName(entry, "store");
+        String groupName = readName(entry, "group");
+        if (storeName.isEmpty() && groupName.isEmpty()) {
+            return null;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("storeName", storeName);
+        map.put("groupName", groupName);
+        return map;
+    }
+
+    /** Name of the object stored under key, or an empty string when there is no such object. */
+    private static String readName(JSONObject entry, String key) {
+        JSONObject object = entry.optJSONObject(key);
+        return object == null ? "" : readText(object, "name");
+    }
+
+    /**
+     * Text stored under key, or an empty string when it is absent or null. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
